The swipe-to-refresh gesture and the refresh button each carry their own copy of the reload sequence: the guard, the clear, the adapter swap and the task start. The copies differ only in whether the progress bar appears. They should share one implementation so they cannot drift apart.

Inside initViews, onRefresh and the refresh button's onClick do the same thing. Each returns early unless views.loaded is true. Each then clears views.items, notifies currentAdapter, builds a new ImageAdapter over the same list, installs it on the recycler view, hides notFoundLayout and starts a LoadImagesTask on the thread-pool executor. The only difference is that the button path first makes progressBar visible, because it has no swipe spinner. Any future fix to this sequence, for example to the ordering around currentAdapter or the executor choice, would have to be made twice. The long explanatory comments already live on only one of the copies.

I will move the sequence into one private method on the fragment that takes a boolean saying whether to show the progress bar. Each listener then shrinks to a single call, keeping a short comment about its own spinner or progress bar. The method goes next to the constructor rather than inside initViews, because it is fragment-level behaviour and not view setup.

I am leaving refreshReceiver alone even though it looks similar. It sets views.loaded to false itself before clearing, and it never hides notFoundLayout. Folding it into the same method would change what happens on a saved or deleted broadcast, and this refactor should change nothing.

The order inside the method stays exactly as in the button path: progressBar is made visible before notFoundLayout is hidden, and the swipe path simply skips the progress bar. Take a swipe while a task is running (views.loaded is false). Today onRefresh returns at once, and with the new method the call returns at the same guard. Take a tap on the button after a load has finished (views.loaded is true). Both today and afterwards, the list is emptied, a fresh adapter is installed, progressBar becomes VISIBLE, notFoundLayout becomes GONE and one LoadImagesTask starts. A test should check that a swipe leaves progressBar untouched while a button press shows it, and that neither path starts a task while loaded is false.

@@ -230,38 +230,16 @@
         views.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loaded is false while a LoadImagesTask runs, so a swipe during a load is
-                // ignored; the check also ensures currentAdapter was already set by an earlier
-                // onPostExecute.
-                if (!views.loaded) return;
-                // Clearing and notifying before the swap blanks the grid at once instead of
-                // leaving stale tiles up while the task runs.
-                views.items.clear();
-                currentAdapter.notifyDataSetChanged();
-                ImageAdapter adapter = new ImageAdapter((ArrayList<StatusDetails>) views.items,getContext(),adsEnabled);
-                currentAdapter = adapter;
-                views.recyclerView.setAdapter(adapter);
-                views.notFoundLayout.setVisibility(View.GONE);
-                // The thread-pool executor keeps this load from queueing behind other AsyncTasks
-                // on the default serial executor. The swipe spinner stays on until the task's
-                // delayed runnable stops it.
-                new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The swipe spinner stays on until the task's delayed runnable stops it.
+                reloadFromScratch(false);
             }
         });
         views.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!views.loaded) return;
-                views.items.clear();
-                currentAdapter.notifyDataSetChanged();
-                ImageAdapter adapter = new ImageAdapter((ArrayList<StatusDetails>) views.items,getContext(),adsEnabled);
-                currentAdapter = adapter;
-                views.recyclerView.setAdapter(adapter);
                 // The button path has no swipe spinner, so it shows the progress bar instead;
                 // onPostExecute hides it after its 800 ms delay.
-                views.progressBar.setVisibility(View.VISIBLE);
-                views.notFoundLayout.setVisibility(View.GONE);
-                new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reloadFromScratch(true);
             }
         });
     }
@@ -298,6 +276,28 @@
      * Fragments are re-created through a public no-argument constructor.
      */
     public ImagesFragment() {
+    }
+
+    /**
+     * Shared by the swipe and refresh-button paths: clears the shown list, swaps in a fresh
+     * adapter over it and starts a LoadImagesTask, unless a load is already running.
+     */
+    private void reloadFromScratch(boolean showProgress) {
+        // loaded is false while a LoadImagesTask runs, so a request during a load is ignored;
+        // the check also ensures currentAdapter was already set by an earlier onPostExecute.
+        if (!views.loaded) return;
+        // Clearing and notifying before the swap blanks the grid at once instead of leaving
+        // stale tiles up while the task runs.
+        views.items.clear();
+        currentAdapter.notifyDataSetChanged();
+        ImageAdapter adapter = new ImageAdapter((ArrayList<StatusDetails>) views.items,getContext(),adsEnabled);
+        currentAdapter = adapter;
+        views.recyclerView.setAdapter(adapter);
+        if (showProgress) views.progressBar.setVisibility(View.VISIBLE);
+        views.notFoundLayout.setVisibility(View.GONE);
+        // The thread-pool executor keeps this load from queueing behind other AsyncTasks on the
+        // default serial executor.
+        new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
